The periodic four-hourly boost and the daily scheduled boost with id 0 clobber each other. Both build a PendingIntent with request code 0 from the same Intent, so whichever is scheduled second replaces the first alarm and rewrites its extras. Extras also leak between alarms, because every call writes into one shared Intent: a periodic alarm set after a daily one still carries that daily boost's ID. Each alarm should exist on its own with only its own extras. There should also be a way to stop just the periodic boost. Cancelling the default alarm must still stop both, as it does today.

Today every alarm goes through one Intent held in `boostIntent`. The constructor creates it with the service class and the action ACTION_BOOST_ALARM. Each scheduling call then calls `putExtra` on it and wraps it with `PendingIntent.getService`. `startPeriodicBoostAlarm` uses request code 0. `addScheduledBoostAlarm` uses `scheduledBoost.getId()`. `cancelDefaultAlarm` builds a ScheduledBoost with id 0 and cancels through `cancelScheduledBoostAlarm`. The method's comment says openly that this also kills the four-hourly boost.

Android identifies a PendingIntent by its request code plus the Intent's action, data, type, component and categories. Extras play no part. So the periodic alarm and a daily boost with id 0 are the same PendingIntent. `cancelDefaultAlarm` implies a default daily boost with id 0 exists, and the periodic fragment both starts the periodic alarm and adds scheduled boosts. Take the case where it calls `startPeriodicBoostAlarm` and then `addScheduledBoostAlarm` for id 0 at time 450. The second call hits the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to PeriodicBoost false and ID 0. `setRepeating` with the same PendingIntent then replaces the earlier alarm. What is left is one daily alarm at 07:30, and the four-hourly boost is gone. In the reverse order, the daily boost vanishes and a four-hourly alarm with PeriodicBoost true remains.

The second weakness is the shared extras. Say a daily boost with id 5 is scheduled and then `startPeriodicBoostAlarm` runs. It writes PeriodicBoost true into the Intent, but ID 5 is still there. FLAG_UPDATE_CURRENT copies both into the periodic PendingIntent. The service probably branches on PeriodicBoost first, so this may be harmless today. Still, it is state that depends on call order, and it is not obvious from the call sites.

For the extras, I keep `boostIntent` as a bare template with only the component and action, and I never give it extras. Two small private helpers copy it with `new Intent(boostIntent)`. The scheduled helper adds PeriodicBoost false and the ID. The periodic helper adds PeriodicBoost true and nothing else. Every PendingIntent then carries exactly the extras of its own alarm, whatever was scheduled before. The `pendingIntent` field keeps being assigned as before, so nothing else changes shape.

For the collision, one option is to give the periodic alarm a different request code. But ScheduledBoost ids are arbitrary ints, and no value is safe to reserve. Another option is a different action, but the service almost certainly dispatches on ACTION_BOOST_ALARM, so that would break it. Setting data on the Intent would mean inventing a URI. A category is the cleanest tool. It is part of the identity check, it is meaningless to an explicit service Intent, and the service probably never looks at it. I add a category constant that only the periodic Intent gets, and I name the request code 0 in a constant so the periodic calls read clearly. After that, the periodic PendingIntent (code 0, with the category) and the daily id 0 PendingIntent (code 0, no category) are different objects. In the earlier example, both the four-hourly alarm and the 07:30 alarm survive.

`cancelDefaultAlarm` needs care. The fragment calls it right before `startPeriodicBoostAlarm`, and it may rely on it to stop the periodic boost when the user turns it off. So it must keep cancelling both. With the category in place, cancelling code 0 without the category no longer reaches the periodic alarm. I therefore add a public `stopPeriodicBoostAlarm` that rebuilds the categorized PendingIntent with flag 0 and cancels it. `cancelDefaultAlarm` calls it after the daily cancel. That gives callers the wanted "just stop the periodic boost" operation and keeps the old combined behaviour where it was promised. I rewrite the method's comment to state that explicitly.

There is a subtle upgrade case. A periodic alarm that is already registered was set without the category, so the new periodic cancel will not match it. It still answers to plain request code 0, though. `cancelDefaultAlarm` still cancels plain code 0 first, so the fragment's usual cancel-then-start path clears it. Afterwards the new categorized alarm is set. I keep `startPeriodicBoostAlarm`'s own `alarmManager.cancel(pendingIntent)` as it is, now aimed at the categorized PendingIntent. The comments about the first trigger time and the int arithmetic of 4 * 60 * 60 * 1000 stay true, because those lines do not change.

`cancelScheduledBoostAlarm` switches to the scheduled helper. Matching ignores extras, so the extras it builds do not matter. What matters is that the request code and the missing category line up with what `addScheduledBoostAlarm` registered. For any id other than 0 nothing changes in what is cancelled. For id 0 it now cancels only the daily boost, which is why `cancelDefaultAlarm` needs the extra call. Passing `scheduledBoost.getId()` into an int parameter works whether it returns int or a boxed Integer. The service reads the same "ID" and "PeriodicBoost" keys as before. I leave `nextTriggerTime` untouched.

The class comment and the field comment both describe the shared, mutated Intent and the shared request code. Both become false, so I rewrite them to describe the template copies and the category. The AlarmTimeAdapter and fragment calls compile unchanged. One thing a caller could notice is that the periodic service Intent no longer carries a stale ID extra, and that is the intent of the task.

A test should pin down a few things. First, scheduling the periodic boost and a daily boost with id 0 yields two distinct PendingIntents, and both alarms stay registered in either order. Second, the periodic Intent has PeriodicBoost true and no ID, even after a daily boost was scheduled. Third, `stopPeriodicBoostAlarm` leaves the id 0 daily alarm in place. Fourth, `cancelDefaultAlarm` removes both the daily and the periodic alarm, including a plain code-0 alarm registered without the category.

@@ -1,10 +1,12 @@
 /*
  * Schedules repeating wake-up alarms that start PulseCleanerService with the action
- * ACTION_BOOST_ALARM, and all callers share one instance. A single Intent carries every alarm.
- * Each scheduling call rewrites the Intent's extras and then wraps it in a PendingIntent. The
- * request code tells the alarms apart: 0 for the four-hourly periodic boost and the ScheduledBoost
- * id for daily boosts. Cancelling rebuilds the PendingIntent with the same request code, and
- * Android matches it regardless of extras.
+ * ACTION_BOOST_ALARM, and all callers share one instance. Every scheduling call builds its own
+ * Intent from a bare template, so one alarm's extras never leak into another's. Daily boosts use
+ * their ScheduledBoost id as the request code. The four-hourly periodic boost uses request code 0
+ * but carries an extra category, so Android treats it as a different PendingIntent from the daily
+ * boost with id 0 and the two alarms do not replace each other. Cancelling rebuilds the
+ * PendingIntent with the same request code and category, and Android matches it regardless of
+ * extras.
  */
 package mobi.calnotro.cleaner.modules.scheduled;
 
@@ -25,11 +27,14 @@
 public class BoostAlarmScheduler {
     private static BoostAlarmScheduler instance;
 
+    private static final String PERIODIC_BOOST_CATEGORY = "mobi.calnotro.cleaner.category.PERIODIC_BOOST";
+    private static final int PERIODIC_BOOST_REQUEST_CODE = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
-     * Reused by every call, so extras written for one alarm stay on the Intent until a later call
-     * overwrites them; FLAG_UPDATE_CURRENT copies the current extras into the PendingIntent.
+     * Template holding only the component and action; it is copied for each alarm and never
+     * given extras itself.
      */
     private Intent boostIntent;
 
@@ -54,8 +59,7 @@
 
     public void startPeriodicBoostAlarm() {
         Logger.log("SYJ_startPeriodicBoostAlarm");
-        boostIntent.putExtra("PeriodicBoost", true);
-        pendingIntent = PendingIntent.getService(AppContext.getContext(), 0, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getService(AppContext.getContext(), PERIODIC_BOOST_REQUEST_CODE, buildPeriodicBoostIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // With no stored time the base is now, so the first run is four hours away; a stored time
         // more than four hours old gives a first trigger in the past, which AlarmManager fires at
         // once.
@@ -66,28 +70,50 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastTriggerTime + 4 * 60 * 60 * 1000, AlarmManager.INTERVAL_HOUR * 4, pendingIntent);
     }
 
+    /**
+     * Cancels only the four-hourly periodic boost; daily boosts, including the one with id 0,
+     * stay scheduled.
+     */
+    public void stopPeriodicBoostAlarm() {
+        pendingIntent = PendingIntent.getService(AppContext.getContext(), PERIODIC_BOOST_REQUEST_CODE, buildPeriodicBoostIntent(), 0);
+        alarmManager.cancel(pendingIntent);
+    }
+
     public void addScheduledBoostAlarm(ScheduledBoost scheduledBoost) {
         Logger.log("SYJ_addScheduledBoostAlarm");
         long triggerTime = scheduledBoost.getTimeOfDay();
-        boostIntent.putExtra("PeriodicBoost", false);
-        boostIntent.putExtra("ID", scheduledBoost.getId());
-        pendingIntent = PendingIntent.getService(AppContext.getContext(), scheduledBoost.getId(), boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getService(AppContext.getContext(), scheduledBoost.getId(), buildScheduledBoostIntent(scheduledBoost.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(triggerTime), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * Request code 0 is also the periodic alarm's code, so this cancels the four-hourly boost as
-     * well.
+     * Cancels the daily boost with id 0 and also the four-hourly periodic boost. Cancelling the
+     * plain request code 0 also clears a periodic alarm that was registered without the category.
      */
     public void cancelDefaultAlarm() {
         ScheduledBoost defaultScheduledBoost = new ScheduledBoost();
         defaultScheduledBoost.setId(0);
         cancelScheduledBoostAlarm(defaultScheduledBoost);
+        stopPeriodicBoostAlarm();
     }
 
     public void cancelScheduledBoostAlarm(ScheduledBoost scheduledBoost) {
-        pendingIntent = PendingIntent.getService(AppContext.getContext(), scheduledBoost.getId(), boostIntent, 0);
+        pendingIntent = PendingIntent.getService(AppContext.getContext(), scheduledBoost.getId(), buildScheduledBoostIntent(scheduledBoost.getId()), 0);
         alarmManager.cancel(pendingIntent);
+    }
+
+    private Intent buildPeriodicBoostIntent() {
+        Intent intent = new Intent(boostIntent);
+        intent.addCategory(PERIODIC_BOOST_CATEGORY);
+        intent.putExtra("PeriodicBoost", true);
+        return intent;
+    }
+
+    private Intent buildScheduledBoostIntent(int id) {
+        Intent intent = new Intent(boostIntent);
+        intent.putExtra("PeriodicBoost", false);
+        intent.putExtra("ID", id);
+        return intent;
     }
 
     /**
